Preparing a report for sending can take a long time when it has many locked photos or large videos, and today the user cannot back out of it. The progress dialog ignores the back key, so the only choice is to wait for every file to be copied and zipped, and then dismiss the chooser. Backing out of the dialog should stop the work promptly. It should also leave no temporary folder or archive behind, close the report if the send opened it, and show no chooser. A stray tap outside the dialog must not cancel a send.

Today onPreExecute creates the dialog with the four-argument ProgressDialog.show, passing the activity, no title, the "preparing send" text and true for indeterminate. That overload makes a dialog that cannot be cancelled. Once doInBackground starts, nothing stops it. It copies fielddata.txt, every locked photo, the note images and text file, and every .mp4 and .png in the working folder. Then it zips the temporary folder, deletes it, closes the report when the task opened it, and returns TRUE so onPostExecute opens the chooser. Photos and especially videos make that sequence slow, so the lack of a way out is a real gap in what this class does.

The platform already gives me the pieces. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener, and AsyncTask has cancel, isCancelled and onCancelled. The work has natural stopping points: each photo item, each note image and each file in the working folder. It also has one long uninterruptible step, createArchive. So the design is cooperative cancellation. The dialog's cancel listener calls SendContentsTask.this.cancel(false), and doInBackground polls isCancelled at those points. I qualify the call with SendContentsTask.this so the reader can see it is the task being cancelled, not the dialog.

I pass false rather than true on purpose. Interrupting the worker thread in the middle of FileUtil.copyFile or inside the archiver could leave a half-written file or a broken stream, and I cannot rely on how those helpers react to an interrupt. Polling between files means a copy in progress finishes, and the stop happens at the next check. That delay is at most one file, which is acceptable.

Every early exit has to clean up the same way the normal path does, so I gather it in one private helper, abandon(contentsDir, closeXml). It deletes the temporary folder if it exists, deletes the archive if one was written, and sets zipFile to null. It closes contentsXml when closeXml says the task opened the report, and it returns Boolean.FALSE so each check reads as a one-line return. The folder check uses exists() because after zipping, the existing finally block has already removed the folder. The zip check handles both a null zipFile and a zipFile that has a name but was never written.

The first check goes right after contentsXml.applyFileEditor(). I want the entered details saved even on a cancelled send, since that save is a side effect the user expects from pressing send. The temporary folder does not exist yet at that point, so the call passes null for the folder. Putting the check there also covers a cancel that arrives while the report is being opened in the background.

The other checks go at the top of each photo iteration, before each note image, before each file in both working-folder listings, and once more just before the archive is built. That last one matters. Without it, a cancel during the copy of the last file in the .png listing would still be followed by zipping everything, which is the most expensive step.

Zipping itself cannot be stopped, so I add a check right after the archive block and before the normal close. If the cancel arrived while createArchive ran, the finished zip is deleted and the report is closed through abandon. The comment above the final return says that only a failure to open the report returns FALSE. That is no longer true, so I rewrite it to mention the cancel case.

A race remains. The user can cancel after the last check, while the report is being closed or as TRUE is returned. AsyncTask handles this: once the task is cancelled, it calls onCancelled(result) instead of onPostExecute, whatever doInBackground returned. So no chooser can appear after a cancel. I override onCancelled(Boolean) to dismiss the dialog if it is still showing and to delete zipFile if it exists. In this late case the report was already closed normally and the folder already removed, so the archive is the only leftover. If the cancel happens before doInBackground starts, AsyncTask still calls onCancelled, with a null result. Then zipFile is null, and the override only touches the dialog, which onPreExecute has already created.

Cancelling through the back key dismisses the dialog by itself, so the isShowing guard keeps the second dismiss clean. Modern dialog themes also close on a touch outside the window. A send should not be thrown away by an accidental tap, so I call setCanceledOnTouchOutside(false) and leave the back key as the only way to cancel.

I keep the new methods next to onPreExecute, where the dialog and its listener are set up. I considered wrapping the whole gathering sequence in one try/finally with a single exit. That would reindent the whole body of doInBackground, and it would mix cancellation with exception handling, which this task does not touch. The per-point returns keep the existing structure and comments readable.

Nothing changes for a send that is not cancelled, and the generic parameters stay <Void, Void, Boolean>. The existing call, new SendContentsTask(activity, FileActionsFragment.class, new File(...)).execute(), compiles and behaves exactly as before unless the user presses back. The FALSE returned when opening the report fails still reaches onPostExecute, which still shows no chooser. The header comment describes the dialog's lifecycle, so I extend it to describe cancellation, and I add the DialogInterface import.

Here is one example. A report has 40 locked photos and two videos, and the user presses back while the fifth photo is copying. Today the key is ignored, and the user waits through 35 more photos, two videos and the zip before the chooser appears. With the change, the fifth copy finishes and the sixth iteration sees isCancelled. abandon deletes the contents folder holding fielddata.txt and five photos, finds no zip to delete, and closes the report if the task opened it. onCancelled then runs and no chooser opens.

In a second example, the user presses back while createArchive is working. The zip completes, and the finally block deletes the folder. The post-archive check then calls abandon, which deletes the zip and closes the report, and onCancelled finds no zip left.

A test should pin down several things. A cancel before the task runs shows no chooser and leaves no files. A cancel between photos removes the temporary folder and creates no zip. A cancel during zipping removes the zip. On cancel, the report is closed only when the task opened it: if TotalXML.isOpen was true beforehand, closeXml is false and abandon leaves the report open. Finally, an uncancelled send still produces the same archive and chooser as today.

@@ -5,12 +5,15 @@
  * and it is closed at the end only if it was not open before. A progress dialog is shown in
  * onPreExecute and dismissed in onPostExecute. doInBackground fills reportName and zipFile for
  * onPostExecute to read, and if nothing was copied or zipping failed, the chooser still opens but
- * without an attachment.
+ * without an attachment. The dialog can be cancelled with the back key; the work then stops before
+ * the next file it would copy, the temporary folder and any archive are deleted, the report is
+ * closed if this task opened it, and no chooser is shown.
  */
 package com.elvobex.totalmobile.sync;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,9 +62,49 @@
 	@Override
 	protected void onPreExecute()
 	{
-		// Show Progress Dialog...we know when we started at least.
-		progressDialog = ProgressDialog.show(activity, null, activity.getText(R.string.fileeditor_progress_preparingsend), true);
+		// Show Progress Dialog...we know when we started at least. Backing out of it asks the task
+		// to stop; doInBackground checks for that between files and cleans up after itself.
+		progressDialog = ProgressDialog.show(activity, null, activity.getText(R.string.fileeditor_progress_preparingsend), true,
+				true, new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Not interrupting: a copy in progress is allowed to finish so no
+						// half-written file is left behind by an interrupted stream.
+						SendContentsTask.this.cancel(false);
+					}
+				});
+		// Only the back key cancels; a stray touch outside the dialog must not abandon the send.
+		progressDialog.setCanceledOnTouchOutside(false);
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onCancelled(Boolean result)
+	{
+		// Called instead of onPostExecute once the task is cancelled, whatever doInBackground
+		// returned, so no chooser is offered.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		// A cancel that came after doInBackground's last check leaves a finished archive behind;
+		// it is not going to be sent, so it is removed here.
+		if (zipFile != null && zipFile.exists())
+			zipFile.delete();
+	}
+
+	// Cleans up after a cancelled send: the temporary folder and any archive already written are
+	// deleted, and the report is closed when this task opened it. Always returns FALSE.
+	private Boolean abandon(File contentsDir, boolean closeXml)
+	{
+		if (contentsDir != null && contentsDir.exists())
+			FileUtil.deleteRecursively(contentsDir);
+		if (zipFile != null && zipFile.exists())
+			zipFile.delete();
+		zipFile = null;
+		if (closeXml)
+			contentsXml.close();
+		return Boolean.FALSE;
 	}
 
 	@Override
@@ -97,6 +140,11 @@
 		// Save entered details to disk
 		contentsXml.applyFileEditor();
 
+		// The dialog may already have been cancelled while the report was opening. The entered
+		// details are saved either way; the temporary folder does not exist yet.
+		if (isCancelled())
+			return abandon(null, closeXml);
+
 		//Create a temp directory for our items...
 		contentsDir = new File(FilePaths.getDirectory(PathType.TempDirectory), "contents/");
 
@@ -128,6 +176,9 @@
 
 			for (BasePhotoItem item : items)
 			{
+				if (isCancelled())
+					return abandon(contentsDir, closeXml);
+
 				// Only locked items are exported; all other items are skipped.
 				if (item.isLocked() == false)
 					continue;
@@ -220,6 +271,8 @@
 		{
 			// Note images are numbered from 1. Each one is copied until the first id whose file
 			// does not exist, so a gap in the numbering ends the loop.
+			if (isCancelled())
+				return abandon(contentsDir, closeXml);
 			notes = contentsXml.getFieldNotes().getImageFile(noteId);
 			if (notes.exists())
 			{
@@ -246,6 +299,8 @@
 		{
 			for (File file: files)
 			{
+				if (isCancelled())
+					return abandon(contentsDir, closeXml);
 				if (file.getName().toLowerCase().endsWith(".mp4"))
 				{
 					if (FileUtil.copyFile(file, new File(contentsDir, file.getName())) == true)
@@ -259,6 +314,8 @@
 		{
 			for (File file: files)
 			{
+				if (isCancelled())
+					return abandon(contentsDir, closeXml);
 				if (file.getName().toLowerCase().endsWith(".png"))
 				{
 					if (FileUtil.copyFile(file, new File(contentsDir, file.getName())) == true)
@@ -266,6 +323,10 @@
 				}
 			}
 		}
+
+		// Last point to stop before zipping, which cannot be interrupted once it starts.
+		if (isCancelled())
+			return abandon(contentsDir, closeXml);
 
 		// resourceCount counts successful copies only. With none, no archive is made and zipFile
 		// is null, so the chooser opens without an attachment.
@@ -295,10 +356,14 @@
 			}
 		}
 		
+		// A cancel that arrived while zipping discards the finished archive as well.
+		if (isCancelled())
+			return abandon(contentsDir, closeXml);
+
 		if (closeXml)
 			contentsXml.close();
-		// Returns TRUE even when there is no archive; only a failure to open the report returns
-		// FALSE.
+		// Returns TRUE once the work completes, even when there is no archive; a failure to open
+		// the report or a cancel returns FALSE.
 		return Boolean.TRUE;
 	}
 
